The label flow layout only reports which label was clicked. It has no idea which labels the user has picked. A screen that lets people choose comment labels has to track its choices itself and paint them onto the views. Any data change throws all of that away, because every label is rebuilt from scratch.

The layout should offer an optional choice mode: none, single or multiple. It should keep the checked positions across data changes and show them through each label's selected state. Callers should be able to query and set the checks. The default must behave exactly as today.

Today the layout's only interactive behaviour sits in rebuild. For each adapter position it inflates a fresh view with a null convertView and puts a click listener on it. That listener forwards the position to the OnItemClickListener, if one is set. Nothing in the class remembers anything about a label after it has been built. Every onChanged or onInvalidated from the observer runs removeAllViews and inflates new views, so any state a caller pushed onto a label is gone on the next change. That includes calling setSelected on it from its own click listener.

For a widget whose whole job is presenting a set of labels, that is a real gap. The comment screen that uses this layout passes an adapter and an item click listener. Picking labels is the obvious thing such a screen does. Right now it would have to keep its own set of chosen positions and reach into the layout's children to mark them. It would also have to redo that after every notifyDataSetChanged, with no hook telling it that the views were replaced. The layout is the one place that knows when views are rebuilt, so it is the right owner of the checked state.

I want to model this the way ListView does, because Android developers already know that shape. There will be three public constants for the choice modes, a setter and getter for the mode, setItemChecked, isItemChecked, clearChoices and a way to read all checked positions. For storage I use SparseBooleanArray from the platform. It keeps its keys sorted, so returning the checked positions in ascending order is just a walk over keyAt. It also lets me prune out-of-range positions from the end, which I rely on below. getCheckedPositions returns a fresh int array rather than the internal array, so callers cannot corrupt the state. An empty array means nothing is checked.

I show the checked state through View.setSelected rather than inventing a new drawable state. That way any label layout with a state_selected selector in its background or text colour lights up with no extra code. The catch is that the adapter's getView might already set the selected flag on its own views. The layout must not stomp on that when nobody asked for choices. So every place that writes the selected flag checks choiceMode first and does nothing in CHOICE_MODE_NONE. With the default mode, rebuild, clicks and the listener behave exactly as they do now. The existing caller, which sets an adapter and an OnItemClickListener, sees no difference.

Clicks in a choice mode change the check before the OnItemClickListener runs. A listener that calls isItemChecked or getCheckedPositions then reads the state that includes this click, which is what a "label toggled" handler wants. In CHOICE_MODE_SINGLE, a click checks the clicked label and drops the previous one. Clicking the already checked label leaves it checked, as in ListView's single mode, so a single choice is never lost by a stray tap. In CHOICE_MODE_MULTIPLE, a click toggles the position. Both paths go through setItemChecked, so the programmatic and touch paths share one rule.

setItemChecked ignores positions outside the adapter's current range, and it ignores calls when there is no adapter or the mode is none. I considered throwing instead. However, a caller restoring saved choices before the data arrives would crash for no good reason, and storing such a position would leave a phantom check that getCheckedPositions reports but no label shows.

After each check change, the views have to reflect it. A small helper walks the children and calls setSelected with the stored value for each index. It relies on child i being the label for position i, which holds because rebuild adds exactly one child per position, in order, after removeAllViews. The helper also bounds itself by the adapter's count, so a stray child added by someone else cannot be given a check meant for a position.

Data changes need a decision about what the checked positions mean afterwards. I keep them, because the common change is an append or a text edit where the positions still refer to the same items. Without stable ids I cannot do better. But rebuild must drop positions the adapter no longer has. Otherwise getCheckedPositions would report positions with no label, and a later grow would resurrect old checks on new items. Since the keys are sorted, I walk from the last index downwards and delete while the key is at least the new count, stopping at the first one in range. I delete by key rather than by index, because SparseBooleanArray only gained removeAt in a late API level, while delete, keyAt, size, get, put and clear have always been there.

Take an example. Suppose the mode is CHOICE_MODE_MULTIPLE, the adapter has five labels, and the user taps positions 1 and 3. Under the present lines, the taps only reach the listener and nothing is marked. Under the new lines, checkedPositions holds 1 and 3, labels 1 and 3 have selected true, and getCheckedPositions gives 1, 3. If the adapter then shrinks to three items and notifies, the prune loop sees key 3 at the last index, and 3 is not below 3, so it is deleted. Key 1 is in range, so the loop stops. The three fresh labels get selected false, true, false. Today the same notify would simply produce three unselected labels and forget everything.

Now a single-mode example. With CHOICE_MODE_SINGLE, tapping 2 and then 0 leaves only 0 checked: the put for 0 follows a clear. Tapping 0 again keeps it checked, and the listener still receives 0 each time.

setAdapter with a new adapter clears the checks before rebuilding, because positions from the old data mean nothing in the new data. I clear the array directly there rather than calling clearChoices. The old children are about to be removed anyway, and rebuild applies the state to the new ones. This also applies when the same adapter instance is set again. I accept that, because it matches "setting an adapter starts fresh" and is easy to document in the comment next to the rebuild call.

Changing the mode also has an ordering subtlety. Leaving a choice mode must unselect the labels, but the refresh helper does nothing once the mode is none. So setChoiceMode first clears the choices under the old mode, which unselects the labels when that mode was single or multiple. It then switches the mode and refreshes under the new one, which puts every label into the unselected state when entering a choice mode. Setting the mode it already has does nothing and keeps the checks. An unknown value throws IllegalArgumentException rather than silently acting as none.

Besides the new members, a few things have to change. rebuild now reads adapter.getCount() once into a local, prunes the checks, applies the selected flag to each new label in a choice mode, and extends the click listener. setAdapter gains the clear. The header comment's description of the click listener has to mention checking, the class javadoc should mention the optional choices, and a new import is needed for SparseBooleanArray. onMeasure and onLayout are untouched, because selection does not affect size.

A test should pin down several things. In CHOICE_MODE_NONE, a click calls the listener and leaves the selected flag the adapter set on the view alone. In single mode, checking a second position unchecks the first, and re-clicking a checked label keeps it. In multiple mode, clicks toggle, and the listener sees the updated isItemChecked. A shrink from five to three items drops position 3 but keeps 1, and the new views are selected accordingly. Out-of-range setItemChecked is ignored. Switching the mode clears the checks and the labels' selected flags, and getCheckedPositions comes back sorted.

@@ -1,7 +1,9 @@
 /*
  * Lays out an adapter's views in wrapped rows. setAdapter registers a data observer, and any
  * change or invalidation reruns rebuild. rebuild discards every child and inflates a fresh view
- * per position, adding a click listener that reports the position. onMeasure and onLayout share
+ * per position, adding a click listener that, in a choice mode, checks or unchecks the label
+ * before reporting the position. Checked positions survive rebuilds and are shown through each
+ * label's selected state. onMeasure and onLayout share
  * one wrapping rule based on each child's width plus margins, so each row placed in onLayout
  * matches the height measured. Children must carry MarginLayoutParams, which the generate and
  * check overrides ensure.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,8 +28,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Clicks only report the position; no label is ever checked. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * At most one label is checked; clicking a label checks it and unchecks the others.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * Any number of labels may be checked; clicking a label toggles it.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Adapter adapter;
     private OnItemClickListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Checked positions, kept across rebuilds and shown through each label's selected state.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
      * One observer is reused across adapters so it can be unregistered from the old one.
@@ -57,6 +81,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Positions checked in the old data mean nothing in the new, so setting an adapter
+        // always starts with no labels checked.
+        checkedPositions.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -66,6 +93,84 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how clicks check labels. Changing the mode unchecks every label.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the CHOICE_MODE constants
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        // Cleared under the old mode so leaving a choice mode unselects the labels, then
+        // refreshed under the new one so entering a choice mode starts from unselected labels.
+        clearChoices();
+        this.choiceMode = choiceMode;
+        refreshCheckedStates();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Checks or unchecks the label at the position. Ignored in CHOICE_MODE_NONE and for positions
+     * the adapter does not have; in CHOICE_MODE_SINGLE checking a label unchecks the one before.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        refreshCheckedStates();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Checked positions in ascending order; empty when nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        checkedPositions.clear();
+        refreshCheckedStates();
+    }
+
+    /**
+     * Child i is the label for position i, since rebuild adds exactly one child per position. In
+     * CHOICE_MODE_NONE the selected state is left as the adapter set it.
+     */
+    private void refreshCheckedStates() {
+        if (choiceMode == CHOICE_MODE_NONE || adapter == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(checkedPositions.get(i));
+        }
     }
 
     /**
@@ -77,14 +182,34 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A shrinking data set drops checks on positions that no longer exist. Keys are sorted,
+        // so walking down from the last one stops at the first position still in range.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int key = checkedPositions.keyAt(i);
+            if (key < count) {
+                break;
+            }
+            checkedPositions.delete(key);
+        }
+        for (int i = 0; i < count; i++) {
             View label = adapter.getView(i, null, this);
+            // Fresh views know nothing of the kept checks, so each one is given its state.
+            if (choiceMode != CHOICE_MODE_NONE) {
+                label.setSelected(checkedPositions.get(i));
+            }
             // Copied into a final local so each anonymous listener keeps its own position.
             final int position = i;
             // This replaces any click listener the adapter put on the view.
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check changes before the listener runs, so it reads the new state.
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        setItemChecked(position, true);
+                    } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        setItemChecked(position, !isItemChecked(position));
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
